Fragments in a ViewPager get no signal when they are shown or hidden after setup. BaseFragment uses the visibility hint only once, to run initView for a lazy fragment the first time it is shown. After that, swiping away and back does nothing a subclass can hook into. So a page that should refresh on return, or pause work while off screen, has to track setUserVisibleHint on its own. I would like the base class to give subclasses an overridable callback. It should say when the set-up view becomes visible and when it stops being visible, and it should never fire for a view that was never initialized.

Today the visibility hint matters in two places. In onViewCreated, a lazy fragment whose hint is false keeps the view and state in pendingView and pendingState instead of calling initView. In setUserVisibleHint, a true hint runs initView once, but only if pendingView is still the fragment's current view. Once pendingView is cleared, every later call to setUserVisibleHint only reaches super. A non-lazy fragment never looks at the hint at all. So a subclass cannot react to being shown again or hidden without overriding setUserVisibleHint. If it does, it must repeat the checks the base class already makes about whether its view exists and has been set up.

The base class already knows everything such a hook needs. It knows when initView has actually run, which is not the case after a failed login check. It knows which view that was, and it receives every hint change. So I want one protected no-op callback, onUserVisibilityChanged(boolean). It fires with true when an initialized, current view becomes visible and with false when it stops being visible. Subclasses override it the same way they already override initView, isLazyLoadEnabled and isLoginRequired.

To make "initialized" precise, I keep a second field next to pendingView called initializedView. It holds the view that initView ran on. Both places that call initView go through a small helper afterward. The helper records the view and reports the current getUserVisibleHint(). I also keep a reportedVisible flag. With it the callback only fires on real changes, because a FragmentPagerAdapter often repeats setUserVisibleHint(false) for pages that are already off screen. Comparing getView() with initializedView mirrors the guard already used for pendingView. A stale view is never reported.

I considered firing the hook straight from setUserVisibleHint without that extra state. That would call it before onCreate, because pagers set the hint while instantiating. It would also call it for fragments whose login guard failed and for views that no longer exist. Putting the check in one private dispatch method keeps those rules in one place. It also keeps the existing pending-init logic as it is. The dispatch call after the lazy block sees the view that afterInit has just recorded. The duplicate true it would send is filtered by reportedVisible.

Take a lazy page created off screen. onViewCreated stores it as pending, as it does now, and nothing is reported. When the user swipes to it, setUserVisibleHint(true) runs initView and the new helper reports true once. Swiping away then calls setUserVisibleHint(false). Today nothing happens. With the hook, the callback receives false. Swiping back gives true again, where today nothing would happen because pendingView is already null. Now take a non-lazy fragment added by an ordinary transaction, whose hint stays at its default of true. initView runs as before, and then the callback fires once with true.

When the view is destroyed, the last report for it should be false if it was reported visible, so that paired start and stop work stays balanced. In onDestroyView, getView() still returns the old view, because it is cleared only after onDestroyView returns. So I dispatch false there first and then clear initializedView and reportedVisible along with pendingView. A view created later starts fresh and is reported again after its own initView. Subclasses that override onDestroyView and call super will see the callback during that super call. That seems acceptable.

Nothing existing changes behaviour. The initView timing, the login guard, the event bus registration and the handler all stay as they are, and the default hook is empty. So fragments that do not override it behave exactly as before. Show and hide through FragmentTransaction, which arrive via onHiddenChanged, are not covered. This callback follows only the user-visible hint, the same signal the lazy loading already relies on.

A test should pin down several cases. A lazy fragment reports true only after initView and never before. Repeated false hints produce one false. A login-guarded fragment whose check fails never reports anything. Destroying a visible view reports false exactly once. A fragment that receives setUserVisibleHint before onCreate does not crash or report.

@@ -31,6 +31,14 @@
      */
     private View pendingView;
     private Bundle pendingState;
+    /**
+     * The view initView has run on; null until then and after onDestroyView.
+     */
+    private View initializedView;
+    /**
+     * The last visibility passed to onUserVisibilityChanged for initializedView.
+     */
+    private boolean reportedVisible;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -60,6 +68,7 @@
             pendingState = savedInstanceState;
         } else {
             initView(view, savedInstanceState);
+            afterInit(view);
         }
     }
 
@@ -72,10 +81,33 @@
             View v = pendingView;
             pendingView = null;
             initView(v, pendingState);
+            afterInit(v);
         }
+        dispatchVisibility(isVisibleToUser);
     }
 
     protected void initView(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called when the current view, after initView has run on it, becomes visible to the user
+     * (true) or stops being visible (false). Calls alternate; the last one for a view is false
+     * if it was reported visible.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    private void afterInit(View view) {
+        initializedView = view;
+        dispatchVisibility(getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (initializedView == null || getView() != initializedView || visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        onUserVisibilityChanged(visible);
     }
 
     protected boolean isLazyLoadEnabled() {
@@ -118,7 +150,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops a later visibility change from initializing a view that has been destroyed.
+        // Reports a visible view as hidden before it goes, then stops a later visibility change
+        // from initializing or reporting a view that has been destroyed.
+        dispatchVisibility(false);
+        initializedView = null;
+        reportedVisible = false;
         pendingView = null;
         super.onDestroyView();
     }
